UiFileItemCard reserves space and shows controls for things the caller never supplied. The menu always lists Open, Print and Share, and without callbacks those entries close the menu and do nothing. Only Delete is left out when it has no callback. A card without an icon still indents its text as if an icon were there, and a size without a date starts after a stray gap.

Menu entries should appear only when their callback is supplied, and the three-dot button should disappear when no entry remains. A missing icon or date should leave no gap. Existing calls must still compile, and supplied callbacks must keep their current labels and order.

The card already promises that nullable inputs decide which parts are drawn, but it keeps that promise only partly. The parameters onOpen, onRename and onDelete are non-null and default to an empty lambda, so the card cannot tell a caller who has nothing to offer from one who passes a real callback. The menu code hides this a little: onOpen.let, onRename.let and onDelete.let look like conditions, but without a safe call on a nullable value they always run their block.

The user pays for that. Someone taps the three-dot button, picks Print, and sees the menu close with no effect, because the item runs an empty lambda and then clears menuExpanded. The Delete entry does not have this problem: onShare is nullable and is composed through onShare?.let. So the file already contains the right rule, and it is applied to one entry out of four.

I therefore give the other three callbacks the same type as onShare, a nullable function with a null default. A lambda passed to onOpen still fits the nullable type, so existing calls compile as before. What changes is the omitted argument, which now means that there is no such action. A caller who passes an explicit empty lambda still gets the entry, which is fair, because that caller did supply something.

The alternative is to keep the empty defaults and add a separate boolean for each entry. I reject it because a caller could then enable an entry and forget its callback, which recreates the dead item. A nullable callback carries both facts in one value, and it matches how onShare works now.

The parameter names do not match the labels. onRename sits behind Print, onDelete behind Share, and onShare behind Delete. Renaming them would break any call that uses named arguments, and quietly rewiring them would be worse, since a Share tap could end up deleting a file. I keep the names and the pairings, and I put a short comment where the pairs are built, so that nobody corrects them by accident.

Hiding entries raises a second question: what the button should do when nothing is left to open. Wrapping each item in its own condition does not answer it, because the button would need a fourfold null check that must be kept in step with the items. I prefer to build one list with listOfNotNull, holding a label, an icon and a callback for each supplied action. The menu is then a loop over that list, and the button depends on whether the list is empty. The four almost identical DropdownMenuItem blocks shrink to one.

The button and dropdown move into a private composable, FileItemMenu, together with the menuExpanded flag. This matters for more than tidiness. If the flag stayed in the card and the actions became empty while the menu was open, the flag would remain true, and the menu would spring open again once an action came back. With the flag remembered inside FileItemMenu, it is discarded as soon as that composable leaves the composition, and the next menu starts closed.

Inside FileItemMenu I keep the Column that holds both the IconButton and the DropdownMenu, because the popup takes its anchor from that shared parent. The background, elevations and border keep their values. Each item still runs its callback first and only then sets menuExpanded to false, so a callback sees the same state as it does now.

The indentation comes from the text column, which applies padding(start = 20.dp) whether or not an icon was drawn. The icon column has zero width when icon is null, so those 20dp separate the text from nothing. Making the padding depend on icon is enough. The empty icon column can stay, as it takes no width and the row itself adds no spacing after it.

The stray gap before the size has a different cause. The date group is a Row that is always composed, with date?.let inside it. When date is null the Row is empty but still counts as a child of the FlowRow, so the 10dp spacing is placed between it and the size group. I turn the nesting around, so that date?.let surrounds the Row and a missing date produces no child at all. The size group gets the same shape, so that the two stay consistent, although an empty last child pushes nothing to the right.

Take a card with icon null, date null, size "2 MB" and no callbacks. At present the title starts 20dp inside the row's content area, the save icon starts another 10dp further right, and the menu offers Open, Print and Share, none of which does anything. With the new code the title and the save icon both start at the edge of the row's content, and no three-dot button is drawn. The text column carries weight(1f), so it also gains the width that the button used to occupy.

Now take a card with an icon, a date, a size, and callbacks for onOpen and onShare only. Today its menu shows Open, Print, Share and Delete. Afterwards it shows Open and Delete, in that order, while the 20dp beside the icon and the gap between date and size are still there. If all four callbacks are supplied, the list holds Open, Print, Share and Delete, exactly the current entries in the current order.

I leave onClick as it is, with its empty default. A card without a click action is arguably a similar case, but it concerns the whole surface rather than a part that is drawn or omitted, and making it optional would need a different Card overload. One visible side effect is worth knowing: without the button, a card with a short title may become a little lower, because the button no longer contributes to the row's height. That follows from reserving no space for an absent control.

A Compose test should pin down four things. With no callbacks, no node has the content description "More options". With only onRename supplied, the opened menu contains Print and nothing else, and tapping it invokes that callback once and closes the menu. With all four supplied, each label triggers its own callback, which guards the odd pairing of names. Finally, the left edge of the size group should match that of the title when date is null. Callers that rely on the defaults probably deserve a quick look as well, since any of them that expected a placeholder menu will lose it.

@@ -1,11 +1,12 @@
 /*
- * Renders one file entry as a clickable card with three parts: an optional large icon on the left,
- * a middle column holding an optional pill badge, the title and an optional date and size line,
- * and a three-dot button on the right that opens a dropdown of actions. The only state is the
- * remembered menuExpanded flag. The button sets it to true, while the menu's dismiss request and
- * every item click set it back to false, each item running its callback before closing. Nullable
- * inputs decide which parts are drawn, and onShare is the one menu action whose item is left out
- * when it is null.
+ * Renders one file entry as a clickable card with up to three parts: an optional large icon on the
+ * left, a middle column holding an optional pill badge, the title and an optional date and size
+ * line, and a three-dot button on the right that opens a dropdown of actions. Nullable inputs
+ * decide which parts are drawn, and a missing part leaves no gap behind. Every menu action whose
+ * callback is null is left out, and the button itself is left out when no action remains. The only
+ * state is the menuExpanded flag remembered by FileItemMenu. The button sets it to true, while the
+ * menu's dismiss request and every item click set it back to false, each item running its callback
+ * before closing.
  */
 package com.symeto.talnevex.routerfiles.widgets
 
@@ -58,6 +59,7 @@
  *
  * De plus, elle offre un menu accessible via un bouton "plus" (icône en trois points),
  * permettant d'ouvrir, imprimer, partager ou supprimer l'élément concerné.
+ * Seules les actions fournies y figurent, et le bouton disparaît si aucune ne l'est.
  *
  * @param modifier Modificateur appliqué à la carte pour ajuster son apparence.
  * @param icon Icône à afficher à gauche (optionnel).
@@ -69,9 +71,9 @@
  * @param containerColor Couleur de fond de la carte.
  * @param onClick Action déclenchée lors d'un clic sur la carte (optionnel).
  * @param onShare Action de la dernière entrée du menu, affichée seulement si elle est fournie (optionnel).
- * @param onOpen Action déclenchée lors de l'ouverture de l'élément via le menu.
- * @param onRename Action déclenchée lors de l'impression via le menu.
- * @param onDelete Action déclenchée lors du partage via le menu.
+ * @param onOpen Action d'ouverture de l'élément via le menu, affichée seulement si elle est fournie (optionnel).
+ * @param onRename Action d'impression via le menu, affichée seulement si elle est fournie (optionnel).
+ * @param onDelete Action de partage via le menu, affichée seulement si elle est fournie (optionnel).
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -86,13 +88,19 @@
     containerColor : Color = MaterialTheme.colorScheme.tertiaryContainer,
     onClick: () -> Unit = {},
     onShare: (() -> Unit)? = null,
-    onOpen: () -> Unit = {},
-    onRename: () -> Unit = {},
-    onDelete: () -> Unit = {},
+    onOpen: (() -> Unit)? = null,
+    onRename: (() -> Unit)? = null,
+    onDelete: (() -> Unit)? = null,
 ) {
-    // Plain remember rather than rememberSaveable, so the menu starts closed again whenever this
-    // card leaves composition or the activity is recreated; each card instance keeps its own flag.
-    val menuExpanded = remember { mutableStateOf(false) }
+    // One entry per supplied callback, in menu order. The label says what a callback does here,
+    // not the parameter name: onRename prints, onDelete shares and onShare deletes. Callers rely
+    // on these pairings, so keep them as they are.
+    val actions = listOfNotNull(
+        onOpen?.let { FileItemAction("Open", Icons.Default.FileOpen, it) },
+        onRename?.let { FileItemAction("Print", Icons.Default.Print, it) },
+        onDelete?.let { FileItemAction("Share", Icons.Default.Share, it) },
+        onShare?.let { FileItemAction("Delete", Icons.Default.DeleteOutline, it) },
+    )
 
     // This Card overload takes onClick, so the whole surface is clickable even with the default
     // empty lambda; taps on the menu button are consumed by the IconButton and do not reach this
@@ -104,7 +112,7 @@
         elevation = CardDefaults.cardElevation(),
         onClick = onClick
     )  {
-        // Lays out the three columns horizontally and centres them vertically, so a tall title
+        // Lays out the columns horizontally and centres them vertically, so a tall title
         // block keeps the icon and menu button aligned to its middle.
         Row(
             modifier = Modifier
@@ -113,9 +121,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When icon is null this column stays empty and has zero width, but the text column
-            // still keeps its 20dp start padding, so the text does not sit flush with the card's
-            // edge.
+            // When icon is null this column stays empty and has zero width, and the text column
+            // drops its 20dp start padding, so the text starts right at the row's own 16dp padding.
             Column (
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -137,7 +144,7 @@
             // button out of the card.
             Column(
                 modifier = Modifier
-                    .padding(start = 20.dp)
+                    .padding(start = if (icon != null) 20.dp else 0.dp)
                     .weight(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
@@ -186,13 +193,13 @@
                     ) {
 
                         //date
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(5.dp)
-                        ) {
-                            // Both the calendar icon and the text depend on date, so a null date
-                            // leaves this Row empty rather than showing a lone icon.
-                            date?.let {
+                        date?.let {
+                            // The whole Row depends on date: an empty Row would still count as a
+                            // FlowRow child and push the size group 10dp to the right.
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.spacedBy(5.dp)
+                            ) {
                                 Icon(
                                     Icons.Rounded.EventAvailable,
                                     contentDescription = null,
@@ -209,13 +216,13 @@
                         }
 
                         //size
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(5.dp)
-                        ) {
-                            // Same pattern as the date group: a null size draws neither the save
-                            // icon nor the text.
-                            size?.let {
+                        size?.let {
+                            // Same pattern as the date group: a null size adds no child to the
+                            // FlowRow.
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.spacedBy(5.dp)
+                            ) {
                                 Icon(
                                     Icons.Rounded.Save,
                                     contentDescription = null,
@@ -235,82 +242,73 @@
                 }
             }
 
-            // The DropdownMenu is declared inside this same column as the button, so the popup is
-            // anchored to the column's position, which sits at the card's right edge.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Bouton de menu "plus"
-                IconButton(onClick = { menuExpanded.value = true }) {
-                    // This is the only element in the card with a contentDescription, so it is the
-                    // only one screen readers announce.
-                    Icon(
-                        imageVector = Icons.Default.MoreVert,
-                        contentDescription = "More options",
-                    )
-                }
-                // Menu déroulant associé
-                DropdownMenu(
-                    expanded = menuExpanded.value,
-                    onDismissRequest = { menuExpanded.value = false },
-                    modifier = Modifier.background(
-                        MaterialTheme.colorScheme.background,
-                        shape = RectangleShape
-                    ),
-                    tonalElevation = 5.dp,
-                    shadowElevation = 5.dp,
-                    border = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.onBackground)
-                ) {
-                    // Each item runs its callback first and only then clears menuExpanded, so the
-                    // callback executes while the menu is still open and the close is applied on
-                    // the next recomposition.
-                    onOpen.let {
-                        DropdownMenuItem(
-                            text = { Text("Open") },
-                            onClick = {
-                                onOpen()
-                                menuExpanded.value = false
-                            },
-                            leadingIcon = { Icon(Icons.Default.FileOpen, contentDescription = null) }
-                        )
-                    }
-                    onRename.let {
-                        DropdownMenuItem(
-                            text = { Text("Print") },
-                            onClick = {
-                                onRename()
-                                menuExpanded.value = false
-                            },
-                            leadingIcon = { Icon(Icons.Default.Print, contentDescription = null) }
-                        )
-                    }
-                    onDelete.let {
-                        DropdownMenuItem(
-                            text = { Text("Share") },
-                            onClick = {
-                                onDelete()
-                                menuExpanded.value = false
-                            },
-                            leadingIcon = { Icon(Icons.Default.Share, contentDescription = null) }
-                        )
-                    }
-                    // onShare is nullable, so this item is composed only when a callback is
-                    // supplied; inside the let block, it refers to that non-null lambda and is
-                    // invoked before the menu closes.
-                    onShare?.let {
-                        DropdownMenuItem(
-                            text = { Text("Delete") },
-                            onClick = {
-                                it()
-                                menuExpanded.value = false
-                            },
-                            leadingIcon = { Icon(Icons.Default.DeleteOutline, contentDescription = null) }
-                        )
-                    }
-                }
-
+            // Without any action there is nothing to open, so the button is left out as well and
+            // the text column takes over its width.
+            if (actions.isNotEmpty()) {
+                FileItemMenu(actions)
             }
         }
     }
 }
+
+/** Une entrée du menu de la carte : son libellé, son icône et l'action à exécuter. */
+private class FileItemAction(
+    val label: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Bouton "plus" et menu déroulant associé, avec une entrée par action.
+ *
+ * @param actions Actions à proposer, dans l'ordre d'affichage.
+ */
+@Composable
+private fun FileItemMenu(actions: List<FileItemAction>) {
+    // Plain remember rather than rememberSaveable, so the menu starts closed again whenever it
+    // leaves composition or the activity is recreated; each card's menu keeps its own flag.
+    val menuExpanded = remember { mutableStateOf(false) }
+
+    // The DropdownMenu is declared inside this same column as the button, so the popup is
+    // anchored to the column's position, which sits at the card's right edge.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Bouton de menu "plus"
+        IconButton(onClick = { menuExpanded.value = true }) {
+            // This is the only icon in the card with a contentDescription; the others are
+            // decorative.
+            Icon(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = "More options",
+            )
+        }
+        // Menu déroulant associé
+        DropdownMenu(
+            expanded = menuExpanded.value,
+            onDismissRequest = { menuExpanded.value = false },
+            modifier = Modifier.background(
+                MaterialTheme.colorScheme.background,
+                shape = RectangleShape
+            ),
+            tonalElevation = 5.dp,
+            shadowElevation = 5.dp,
+            border = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.onBackground)
+        ) {
+            // Each item runs its callback first and only then clears menuExpanded, so the
+            // callback executes while the menu is still open and the close is applied on
+            // the next recomposition.
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.label) },
+                    onClick = {
+                        action.onClick()
+                        menuExpanded.value = false
+                    },
+                    leadingIcon = { Icon(action.icon, contentDescription = null) }
+                )
+            }
+        }
+    }
+}
